The reader harness only reports what the reader shows straight after it opens: the title, the label of the first page, and the page count. There is no way to check what the page label says once the reader moves to a later page. An off-by-one in the label, or a label that never updates, cannot be seen without turning pages. I want an optional setting that opens a given page, or steps through every page, and prints the label shown on each. Without it, the output should stay exactly as it is. A bad value should fail before anything is staged.

Today the harness stages the bundle, writes the row, starts ComicReaderPhotoViewActivity through setup(), drains the main looper once, and then prints its findings. It prints the latest dialog and toast, the text of txtTitle and txtPage, and the adapter count of the ViewPager found under R.id.view_pager. Everything it prints reflects the first screen only. The txtPage label is read once, while the pager sits on its opening item, so the harness says nothing about how the reader labels any other page. That label is the thing most likely to be wrong: it is derived from a position and a total, and an off-by-one or a missed update on page change would only show past the first page.

The natural input is another system property beside -Dbundle and -Dtitle. The file already reads options that way, with System.getProperty("bundle") and System.getProperty("title", bundleName). I will read a "page" property with two forms. A positive page number, counted from 1 as a reader of the comic would count, turns to that page. The word "all" turns to every page in order. When the property is absent, nothing new happens and the output is the same five kinds of line as now.

I validate the value at the very start of read(), before ShadowEnvironment.setExternalStorageState, the copy and the insert. The order matters because each run leaves a copy in storage and a row in my_comics.db. The existing comment already warns that a rerun adds another row under the same bundle name. If a typo like -Dpage=three were only noticed after startup, the run would have staged a row for nothing. The check accepts "all" or a string matching [1-9][0-9]*, so "0", "-1" and "3a" are rejected with an IllegalArgumentException that quotes the value. A digit string too long for an int passes the pattern, but Integer.parseInt then throws NumberFormatException at the same early point. That is still a failure before staging, which is what I want. I parse into an int called requested once, and it stays 0 when the property is absent or "all".

Turning a page happens in one small helper, turnTo. It calls pager.setCurrentItem(index, false), drains the main looper the same way the startup does with shadowOf(Looper.getMainLooper()).idle(), and prints the txtPage text. I pass false to skip the smooth-scroll animation. Under Robolectric an animated scroll would depend on scheduled frames. A jump sets the item at once, and the page-selected callback the reader probably uses to update its label then fires from that call, with anything it posts drained by idle(). A helper is better than copying the three lines, because both the single-page case and the walk-through case need exactly the same steps.

Each turned page prints as "page N: label", where N is the 1-based number that was asked for. The existing "page: " line stays as it is, so a run with no -Dpage prints byte for byte what it prints today. The new lines are easy to tell apart from the opening label. They also come after the "pages:" line, so the count is already known when reading them.

The pages line currently computes the count inline inside println. I pull that expression into a local pageCount, because the new code needs the count both as a loop bound and for the range check. The printed text and the null-adapter rule stay the same. A missing adapter still gives 0, and the comment about that stays true.

Now the edge cases. With "all" and pageCount 0 the loop runs zero times and prints nothing extra, which is honest: there are no pages to turn to. With a number larger than pageCount, I print "page N: out of range, M pages" rather than calling setCurrentItem. ViewPager would clamp the index to the last item, so the printed label would belong to a different page than the one asked for, and that would mislead. The same message covers an empty pager with any number. I print rather than throw, because the harness is a reporting tool: the count is already on screen and the out-of-range line explains the gap. With "all", the first iteration asks for index 0 while the pager already sits there. ViewPager keeps the current item in that case, and the helper still prints the current label as "page 1: …", so the walk-through starts with a complete first line.

For example, take a bundle whose adapter reports 3 pages. Say the reader labels a page as its position over the total, which still has to be checked. Today the run ends with "pages: 3" after the title and the first label, and that is all. With -Dpage=2 it prints the same lines and then "page 2: " followed by whatever txtPage holds after setCurrentItem(1, false). With -Dpage=all it prints "page 1: …", "page 2: …" and "page 3: …". With -Dpage=5 it prints "page 5: out of range, 3 pages". With -Dpage=0 it throws before the copy, and neither the storage copy nor the row is made.

Dialogs and toasts are still reported once, before any turning, as the existing comment says. That keeps the order of the current output intact. A toast raised by a page turn would not be printed, but that is a separate question from labels, and I leave it alone.

The documentation needs to keep up. The Javadoc usage block gains the two new command forms, with a sentence on what they do and that numbers start at 1. The header comment describing the run gains a sentence saying that, if asked, the pager is then turned and each label printed. The staging steps it lists keep their order, and the new early check does not touch them.

The file itself is the only test here. What it should pin down on a real bundle is this. No -Dpage gives unchanged output. A valid number prints one extra line whose label differs from the opening one whenever the number is not 1. "all" prints exactly pageCount extra lines. An out-of-range number prints the range message without moving the pager. A malformed value fails before any file or row is created.

@@ -2,8 +2,9 @@
  * Runs one comic through the real open path. It stages the bundle file and its database row,
  * starts the reader with only the bundle name in its intent, and lets the main looper drain. It
  * then prints any dialog or toast the reader raised, and the title, page label and page count it
- * shows. Steps must run in this order: storage is mounted before the copy, and the row is written
- * and closed before the activity starts.
+ * shows. If asked, it then turns the pager to one page or to every page in turn and prints the
+ * label shown there. Steps must run in this order: storage is mounted before the copy, and the row
+ * is written and closed before the activity starts.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
  * ComicReaderPhotoViewActivity opens it as Android would, and what the screen shows is printed.
  *
  *     mvn -q test -Dtest=ReadComic -Dbundle=/path/to/comic.zip
+ *     mvn -q test -Dtest=ReadComic -Dbundle=/path/to/comic.zip -Dpage=3
+ *     mvn -q test -Dtest=ReadComic -Dbundle=/path/to/comic.zip -Dpage=all
+ *
+ * With -Dpage the reader is then turned to that page, counted from 1, or to every page in order,
+ * and the page label shown on each is printed.
  *
  * Not part of the test run.
  */
@@ -51,6 +57,14 @@
         // Without -Dbundle, System.getProperty returns null and the File constructor throws
         // NullPointerException.
         File bundle = new File(System.getProperty("bundle")).getAbsoluteFile();
+        // -Dpage is checked before anything is staged, so a bad value leaves no copy or row behind.
+        String page = System.getProperty("page");
+        if (page != null && !page.equals("all") && !page.matches("[1-9][0-9]*"))
+        {
+            throw new IllegalArgumentException("-Dpage must be a page number from 1 or \"all\", not \"" + page + "\"");
+        }
+        // Stays 0 when no single page was asked for. A number too large for an int throws here.
+        int requested = page == null || page.equals("all") ? 0 : Integer.parseInt(page);
         // Strips only the last extension: "comic.zip" gives "comic", "a.b.zip" gives "a.b", and a
         // name with no dot is kept whole.
         String bundleName = bundle.getName().replaceFirst("\\.[^.]*$", "");
@@ -96,6 +110,40 @@
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.txtTitle)).getText());
         System.out.println("page: " + ((TextView) activity.findViewById(R.id.txtPage)).getText());
         // No adapter means the pager was never filled, which prints 0.
-        System.out.println("pages: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        System.out.println("pages: " + pageCount);
+
+        if (page == null)
+        {
+            return;
+        }
+        if (page.equals("all"))
+        {
+            for (int index = 0; index < pageCount; index++)
+            {
+                turnTo(activity, pager, index);
+            }
+        }
+        else if (requested > pageCount)
+        {
+            // ViewPager would clamp the index to the last page, so the label shown would not be
+            // the page asked for.
+            System.out.println("page " + requested + ": out of range, " + pageCount + " pages");
+        }
+        else
+        {
+            turnTo(activity, pager, requested - 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the page at the given index, counted from 0, without the scroll animation,
+     * lets the main looper drain, and prints the page label the reader then shows, numbered from 1.
+     */
+    private static void turnTo(ComicReaderPhotoViewActivity activity, ViewPager pager, int index)
+    {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("page " + (index + 1) + ": " + ((TextView) activity.findViewById(R.id.txtPage)).getText());
     }
 }
